Three of the profile counts (likes on articles, followers, friends) arrive as strings, while every other count on the profile is an int. Any screen that wants to compare, sum or format these numbers has to parse them itself and decide what to do with a missing or malformed value. The profile object should offer their numeric values directly, with a safe fallback.

The profile entity maps `article_pos_count`, `followers_count` and `friends_count` to String fields `articlePosCount`, `followersCount` and `friendsCount`. The other counts, such as `articlesCount`, `creativeScore` and `seriesCount`, are ints. The class comment admits the gap: callers that need arithmetic must parse the strings themselves. Today the other-user profile screen only hands these strings to a text helper, so nothing breaks yet. But any future feature that wants the number, such as a threshold check like the one already done on `salary` or a formatted count like `participateScore`, would need its own `Integer.parseInt` and its own handling of null. Those checks would likely differ from screen to screen.

I want the entity to expose one numeric accessor per string count, all backed by a single private parsing routine. I am not changing the field types to int. The server's JSON may send these values in a form Gson would refuse as an int, and callers already pass the strings straight into `AppUtils.setTxtSub`. Retyping the fields would break those calls and could change what is displayed. Keeping the strings and adding read-only methods leaves every existing use untouched. Gson ignores methods, so deserialization does not change either. A shared private static helper keeps the fallback rule in one place instead of repeating a try/catch three times.

The fallback rule matters most. A null field, from a missing key or an entity built with `new NewPeopleCenter()` as the profile screen does before loading, gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0: an empty string, a decimal, text with a suffix, or a value beyond int range. It does not throw. A negative string such as "-3" parses as -3; I pass it through rather than guess at clamping.

Examples: with `followersCount` set to "1024", `getFollowersCountValue()` returns 1024, and the field itself still reads "1024". With `friendsCount` as " 37 ", the accessor returns 37. With `articlePosCount` as null, or as "1.2k", the accessor returns 0, where a hand-written `Integer.parseInt` call would have thrown NumberFormatException. A test should cover a plain number, padded whitespace, null, an empty string, a non-numeric string and an out-of-range value. It should also check that the String fields are unchanged after the accessors are called.

The only other thing that needs updating is the class comment on the string fields. It currently says callers must parse the values, which stops being true once the accessors exist. I will rewrite it to point readers at the accessors. Nothing else in the entity, including `SeriesEntity`'s constructor and `BadgesEntity`, is affected.

@@ -11,7 +11,8 @@
 public class NewPeopleCenter {
     /**
      * article_pos_count, followers_count and friends_count are read as String while the other
-     * counts are int, so callers that need arithmetic must parse them.
+     * counts are int; use getArticlePosCountValue, getFollowersCountValue and
+     * getFriendsCountValue when a number is needed.
      */
     @SerializedName("article_pos_count")
     public String articlePosCount;
@@ -55,6 +56,38 @@
     public int seriesCount;
 
     /**
+     * Numeric value of articlePosCount, or 0 when it is missing or not a whole number.
+     */
+    public int getArticlePosCountValue() {
+        return parseCount(articlePosCount);
+    }
+
+    /**
+     * Numeric value of followersCount, or 0 when it is missing or not a whole number.
+     */
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
+    /**
+     * Numeric value of friendsCount, or 0 when it is missing or not a whole number.
+     */
+    public int getFriendsCountValue() {
+        return parseCount(friendsCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only icon is read for each badge.
      */
     public static class BadgesEntity {
